The discount offer dialog only tells its close listener that the user declined when the cancel button is pressed. Leaving with the back key, or by touching outside where the theme allows it, closes the dialog silently, so whoever waits for the close never hears of it. The opposite also happens: a second tap already queued can report the close twice, or report it after buy was chosen. Backing out should count as declining, and each showing should act on one answer only, including a single purchase request. Hiding the dialog from code should stay silent.

The close listener has one job: to let the code that opened the offer carry on once the user has said no. Today the only direct call to OnClose sits in the branch of onClick for common_dialog_cancelbuy_btn. The buy branch gives the listener to ChargeImpl instead. Any way of leaving the dialog that does not pass through those two buttons therefore leaves the listener untouched.

Such a way exists by default. A platform Dialog is cancelable unless told otherwise, and its back key handling calls cancel(), which goes on to dismiss(). A touch outside the window takes the same route when the theme enables it. The friend list scene sets a close listener and then calls dialogshow, so it probably has something to do when the offer ends; backing out skips that step entirely.

Take a dialog with a listener set, shown, and then the back key pressed. Under the present code the window disappears and OnClose runs zero times. Under the new code cancel() finds the dialog showing, reportClose() claims the answer, OnClose runs once, and super.cancel() then closes the window. That matches the order the cancel button already has, where the listener runs first and the dismissal follows.

The second half of the problem is the reverse of the first. Click callbacks are queued on the main thread, so two quick taps can both be waiting before the first one has dismissed anything. In the present cancel branch nothing remembers that an answer was already given. Two queued clicks on the cancel button call OnClose twice, and a buy click followed by a queued cancel click both passes the listener to ChargeImpl and calls OnClose on it. Two queued buy clicks likewise make two charge info requests.

I want one rule for all of these: a showing has one answer, and the first one wins. A boolean, isAnswered, is enough to hold it, with takeAnswer() returning true for the first caller and false afterwards. With it, two queued cancel clicks give one OnClose instead of two, and buy followed by cancel gives one requestChargeInfo call and no OnClose from the dialog. The late click still reaches dialoghide(), which is harmless on a dialog that is already gone.

For the back key I considered setOnCancelListener, which is the usual hook. It has two drawbacks here. The platform delivers that callback through a message, so it would arrive after the dismissal rather than before it as the button does. It is also a single slot, so any caller that set its own cancel listener would silently replace ours. Overriding cancel() avoids both, and a cancel listener set from outside still gets its callback from super.cancel().

The cancel button could simply call cancel() as well, but I prefer to leave it on dialoghide(). Going through cancel() would make a button press start firing any platform cancel listener, which it does not do now. Sharing reportClose() between the two routes gives the same result for the close listener without that side effect.

Overriding dismiss() instead would be wrong. dialoghide() goes to super.dismiss(), and the scene calls dialoghide() itself, presumably to clear the dialog away for its own reasons. That is not an answer from the user, and reporting it as one would call the scene back about something it did itself. The comment on dialoghide() should say plainly that it does not report, because the difference between hiding and cancelling now matters to a reader.

The flag has to be cleared for each new showing, since one dialog can be shown again. I put that in onStart(), which the platform runs when a dialog goes from not showing to showing. That covers dialogshow as well as a plain show(), and it does nothing when show is asked for on a dialog that is already up, so a repeated request cannot reopen an answer already given. The initial value is false, so the first showing is ready even before onStart() has run.

Re-entry needs some care now that cancel() calls out to the listener. If a listener's OnClose were to call cancel() on the same dialog, an override without memory would call the listener again without end. Because takeAnswer() sets isAnswered before OnClose runs, the inner cancel() only closes the window. The null check on the listener remains, and a showing with no listener still counts as answered. I also ask isShowing() before reporting, so that cancel() on a dialog that was never shown or is already hidden stays as quiet as it is today.

The purchase call itself stays the same: the same requestChargeInfo method with the same listener, followed by dialoghide(). The one difference is that it is made for the first answer of a showing only. A buy click queued behind a cancel click no longer starts a request after the listener has already been told that the offer was declined. The comments on the click listener, the setter and the top of the class need to state this rule, since the old wording on the click listener describes every click as having its full effect.

A test should show the dialog with a counting listener and press back, expecting one OnClose and a dialog that is no longer showing. It should click the cancel button twice and expect one call, then show the same dialog again, cancel, and expect a second call, which pins down the reset in onStart(). A buy click followed by a cancel click should leave the count at zero, provided ChargeImpl can be replaced or kept from calling the listener in that test. Finally, dialoghide() on a shown dialog should leave the count at zero, so that hiding from code stays silent.

@@ -2,7 +2,8 @@
  * A titleless dialog for a discount offer with buy and cancel buttons. Setup runs once in the
  * constructor: it sets the title from the TipSwitch spec whose tip id is 2, sets the background
  * image if it loads, wires both buttons, and dismisses. dialogshow applies the translated button
- * labels on the first show only, then shows.
+ * labels on the first show only, then shows. Leaving with the back key, or by a touch outside where
+ * the theme allows it, counts as cancel. Only the first answer of each showing is acted on.
  */
 package com.dalrolio.quefly.animalnations.ui;
 
@@ -32,6 +33,11 @@
 	private static String adName = "discount_background";
 	private Bitmap adImg;
 	private IUICallbackListener.OnCloseDlgListener onCloseDlgListener;
+	/**
+	 * True once the current showing has its answer: buy, cancel or backing out. Clicks still queued
+	 * behind that answer must not act again. onStart clears it.
+	 */
+	private boolean isAnswered;
 
     public UIAdTipDialog(Context context, int theme)
     {
@@ -43,7 +49,8 @@
 
     /**
      * Cancel calls the close listener before dismissing. Buy passes the listener to ChargeImpl
-     * instead of calling it, then dismisses.
+     * instead of calling it, then dismisses. Only the first answer of a showing has that effect; a
+     * later click just dismisses.
      */
     private View.OnClickListener onClickListener = new View.OnClickListener()
     {
@@ -52,14 +59,14 @@
         {
             if (v.getId() == R.id.common_dialog_cancelbuy_btn)
             {
-            	if(onCloseDlgListener != null){
-            		onCloseDlgListener.OnClose();
-            	}
+                reportClose();
                 dialoghide();
             }
             else if(v.getId() == R.id.common_dialog_buy_btn)
             {
-            	ChargeImpl.getInstance().requestChargeInfo(onCloseDlgListener);
+            	if(takeAnswer()){
+            		ChargeImpl.getInstance().requestChargeInfo(onCloseDlgListener);
+            	}
             	dialoghide();
             }
         }
@@ -90,12 +97,67 @@
         dialoghide();
     }
 
+    /**
+     * Claims the answer of the current showing.
+     *
+     * @return true for the first answer since the dialog was shown, false for any later one
+     */
+    private boolean takeAnswer()
+    {
+        if(isAnswered){
+            return false;
+        }
+        isAnswered = true;
+        return true;
+    }
+
+    /**
+     * Tells the close listener, at most once per showing, that the offer was declined. The answer
+     * is claimed before the call, so a listener that cancels the dialog itself does not loop.
+     */
+    private void reportClose()
+    {
+        if(takeAnswer() && onCloseDlgListener != null){
+            onCloseDlgListener.OnClose();
+        }
+    }
+
+    /**
+     * Runs each time the dialog goes from hidden to showing, so every showing can be answered anew.
+     */
+    @Override
+    protected void onStart()
+    {
+        super.onStart();
+        isAnswered = false;
+    }
+
+    /**
+     * The back key and a touch outside the window arrive here. Both decline the offer, so the close
+     * listener is called before dismissing, as for the cancel button.
+     */
+    @Override
+    public void cancel()
+    {
+        if(isShowing()){
+            reportClose();
+        }
+        super.cancel();
+    }
+
+    /**
+     * Closes the dialog without counting as an answer: the close listener is not called from here.
+     */
     public void dialoghide()
     {
         super.dismiss();
        
     }
     
+    /**
+     * The dialog calls the listener when the offer is declined, by the cancel button or by backing
+     * out, at most once per showing. On buy the listener is passed to ChargeImpl instead.
+     */
     public void setOnCloseDlgListener(IUICallbackListener.OnCloseDlgListener onCloseDlgListener){
         this.onCloseDlgListener = onCloseDlgListener;
     }
